A sub-order exposes its whole product image list, so a screen with little room must trim it and work out the remainder itself. Let a sub-order supply at most three images for a compact row, plus the number of products those images leave out.

Besides its stored data, SubOrderUi offers a derived flag, isHPlusX, for pick-up at certain point-of-service types. It has no derived value for a compact image row. SubOrderViewState forwards subOrder.productsImage as its productImages, so whatever displays it gets the complete list. Any "three pictures and +4" display has to cut the list and do the subtraction on its own, and two screens could easily disagree on the limit or on the null case.

I put both values next to isHPlusX as computed properties. previewImages takes the first MAX_PREVIEW_IMAGES entries, and nbProductsBeyondPreview subtracts the size of that preview from nbProducts. Constructor parameters would be the wrong place, because the parcel carries no field names, so every new field has to be written and read in the same position. Getters leave the parcel layout alone. The limit of 3 goes into the companion, so both properties follow the same number. productsImage itself stays complete, because SubOrderViewState already relies on it.

With nbProducts at 7 and five images, a caller today gets the five images and no remainder. The new properties give the first three images and 4. With nbProducts at 2 and a null image list, a caller today gets null, while the new properties give an empty list and 2. The subtraction uses the preview size rather than the fixed limit, so products without a picture still count as left out. If the list holds more images than nbProducts, for example three images for 1 product, the result would be -2, so I clamp it to 0.

The count assumes one image per product, which is probably how the mapper fills the list but still has to be checked. Tests should pin down the null list, a list shorter than three, exactly three, a longer list with its order kept, and the clamp. The header comment mentions only the pick-up flag, so it should also mention the preview and say that derived values stay out of the parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-order's display data as a Parcelable value, with a derived flag for pick-up at
- * particular point-of-service types. writeToParcel and CREATOR.createFromParcel must handle the
+ * particular point-of-service types and a short image preview with the count of products it leaves
+ * out. Derived values are not parcelled. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, because a parcel carries no field names. Nullable fields other
  * than plain strings, the date and the image list are preceded by an int marker, where 0 means
  * null and 1 means a value follows. Enums travel as their name strings and are rebuilt with
@@ -42,7 +43,23 @@
             else -> false
         }
 
+    /**
+     * The first product images, at most MAX_PREVIEW_IMAGES, in the order of productsImage. Empty
+     * when there are no images.
+     */
+    val previewImages: List<String>
+        get() = productsImage.orEmpty().take(MAX_PREVIEW_IMAGES)
+
+    /**
+     * Number of products not covered by previewImages, counting one image per product. Never
+     * negative, even if there are more images than products.
+     */
+    val nbProductsBeyondPreview: Int
+        get() = (nbProducts - previewImages.size).coerceAtLeast(0)
+
     companion object CREATOR : Parcelable.Creator<SubOrderUi> {
+        const val MAX_PREVIEW_IMAGES = 3
+
         /**
          * A null string where `!!` is used throws, and valueOf throws if the receiving enum lacks
          * the written name.
